Checking the host status does nothing today. `sendMainCheck` accepts a callback, but no request leaves the app and the callback never runs, so a screen that asks for the host state waits forever.

Make the check work for existing callers, who should receive the status when it arrives. Callers should also be able to check against a specific work record instead of always record 0, and to be told the error code and message when a check fails. Like saved settings, the latest status should be observable, and observers should be able to tell whether the most recent check succeeded.

`sendMainCheck` creates a mutable map, puts `workRecordId` into it with the value 0, and returns. Nothing reads the map afterwards, and `functon` is never invoked. The function looks like a working status check from its signature and its comment, yet its only effect is to build an object that is immediately discarded.

The request itself does exist, one function further down. `sendMainCheckRequest` calls `launchFunction` with `api.sendMainCheck(map)`, but `sendMainCheck` never calls it. So the cause is a missing connection between the two, not a missing endpoint. That is good news, because I do not have to invent a request format: the map with the single key `workRecordId` is already what the helper expects.

Simply connecting them does not work as they stand. The helper's callback takes `RemooteBean?` and gets null when an error occurs, while `sendMainCheck` promises its caller a non-null `RemooteBean`. Joining them would mean either dropping the null silently or changing the public callback type. The helper also throws away `code` and `error`, although both arrive in its error lambda. I prefer to give the helper a separate `onError` and a non-null success callback, so that each outcome has its own path and the error details survive. This is also how `setSettings` is arranged, so the class stays consistent.

The helper also takes an `AppViewModel` parameter and calls `launchFunction` and `api` on it. Because the helper is a private member of the same class, the only sensible argument is the instance itself. I drop that parameter while I give the helper its first caller here. The function is private, so no other file can depend on its signature.

For the public side I keep `sendMainCheck(functon)` exactly as it is declared and add an overload that takes `workRecordId`, an `onError` callback and `functon`. The alternative is to put defaulted parameters in front of `functon` in the existing function. That would still accept a trailing lambda, but a call that passes its callback inside the parentheses would then bind it to `workRecordId` and stop compiling. With the overload, both call styles keep working, and the short form simply delegates with record 0, the value the present code puts into the map.

In the new overload `onError` defaults to a lambda that does nothing, and `functon` comes last. A caller can therefore write a check for one record with just a trailing lambda, or add the error callback when it has something to show. `workRecordId` has no default, which keeps the two overloads apart: a call with only a lambda can only mean the short form. I use `Int` because the existing literal 0 is an `Int`; whether the server ever issues larger ids still has to be checked.

Saved settings are already kept in a `SingleLiveData` named `settings`, and a host status is just as interesting to more than one part of a screen. I therefore add `mainState` for the latest `RemooteBean`. On its own it has a weakness: after a failed check it still holds the previous status, and an observer could not tell that this status is no longer fresh. So I add `mainCheckOk` beside it, which is true after a check that brought a status and false after one that failed. It also gives the short form of `sendMainCheck` a visible failure, since that form has no error callback.

I considered clearing `mainState` on failure instead. That would force a nullable type on every observer and would discard the last known status, which a screen may still want to show as outdated. A failed request also says nothing certain about the host, because the network may be the part that is down. For the same reason I name the flag after the check and do not let it claim that the host is offline.

Take a call `sendMainCheck { show(it) }`, where the server answers with a status. Under the present lines the map becomes `workRecordId` = 0, the function returns, and `show` never runs. Under the new lines the same map is sent, `mainState` receives the status, `mainCheckOk` becomes true, and then `show` runs with that status. The order matters: both live data values are set before the callback, so a callback that reads them finds the new values.

Now take `sendMainCheck(12, onError = { code, error -> warn(code, error) }) { show(it) }` with a request that fails. No such call is possible today. With the overload the map carries `workRecordId` = 12, `mainCheckOk` becomes false, `mainState` keeps whatever it held before, and `warn` receives the code and the message unchanged. `show` does not run.

Two points deserve care. If checks overlap, `mainState` reflects the answer that arrives last, which need not belong to the check started last; that is acceptable for a status display, and I add no queueing. Setting `value` also requires the main thread. The success callback in `setSettings` already assigns `settings.value` in this way, and `launchFunction` probably delivers errors on the same thread, but that should be confirmed. Existing callers of the short form, if there are any, will start to cause network traffic, which is the purpose of the change.

A test should use a fake `api` and pin down four things. The short form sends `workRecordId` 0 and passes the status to `functon` once. The long form sends the id it was given. A success sets `mainState` and `mainCheckOk` before the callback runs. A failure after an earlier success leaves `mainState` alone, turns `mainCheckOk` to false, forwards the code and message to `onError`, and never calls `functon`. The descriptive comment at the top of the file should also mention status checks, because it names the calls that deliver their result through a callback.

@@ -1,8 +1,9 @@
 /*
- * Wraps remote API calls for device reporting, host binding, offline upload and settings in a view
- * model. Device reports post their result to the shared deviceData. Host binding, offline upload
- * and settings pass the parsed result to a callback given by the caller through launchFunction.
- * Saved settings are also kept in settings so observers can see the latest values.
+ * Wraps remote API calls for device reporting, host binding, host status checks, offline upload and
+ * settings in a view model. Device reports post their result to the shared deviceData. Host
+ * binding, host status checks, offline upload and settings pass the parsed result to a callback
+ * given by the caller through launchFunction. Saved settings are also kept in settings, and the
+ * last received host status in mainState, so observers can see the latest values.
  */
 package com.landalor.surveying.date
 
@@ -20,6 +21,16 @@
      */
     val deviceData=SingleLiveData<Any>()
     var settings=SingleLiveData<SettingData>()
+    /**
+     * 最近一次成功获取的主机状态
+     * A failed check leaves the previous status here, see mainCheckOk.
+     */
+    val mainState=SingleLiveData<RemooteBean>()
+    /**
+     * 最近一次主机状态检查是否成功
+     * false only means that the check failed, not that the host is known to be offline.
+     */
+    val mainCheckOk=SingleLiveData<Boolean>()
     /**
      * 上报设备数据
      */
@@ -49,18 +60,44 @@
 
     /**
      * 检查主机状态接口
+     * Checks with workRecordId 0. A failure is only visible through mainCheckOk; use the
+     * overload with onError to get the error code and message.
      */
     fun sendMainCheck(functon:(bk:RemooteBean)->Unit) {
-        val map = mutableMapOf<String, Any>()
-        map.put("workRecordId", 0)
+        sendMainCheck(0, functon = functon)
     }
 
-    private fun sendMainCheckRequest(model: AppViewModel, map:Map<String, Any>, function: (bk: RemooteBean?) -> Unit) {
-        model.launchFunction(
+    /**
+     * 按作业记录检查主机状态
+     * workRecordId: 作业记录 id
+     * onError: 检查失败时回调 (错误码, 错误信息)
+     * functon: 检查成功时回调主机状态
+     */
+    fun sendMainCheck(workRecordId: Int,
+                      onError: (String, String) -> Unit = { _, _ -> },
+                      functon:(bk:RemooteBean)->Unit
+    ) {
+        val map = mutableMapOf<String, Any>()
+        map.put("workRecordId", workRecordId)
+        sendMainCheckRequest(map, onError, functon)
+    }
+
+    private fun sendMainCheckRequest(map:Map<String, Any>,
+                                     onError: (String, String) -> Unit,
+                                     function: (bk: RemooteBean) -> Unit
+    ) {
+        // mainState and mainCheckOk are updated before the caller's callback runs, so the callback
+        // and the observers see the same result.
+        launchFunction(
             false,
             onError = { code: String, error: String ->
-                function(null)
-            }, function = function) { model.api.sendMainCheck(map) }
+                mainCheckOk.value=false
+                onError(code, error)
+            }, function = {
+                mainState.value=it
+                mainCheckOk.value=true
+                function(it)
+            }) { api.sendMainCheck(map) }
     }
 
     /**
